The tool block can end up half in night colours and half in day colours. Binding tools takes a night flag but colours only the tool names, while the title and background keep whatever they had until the night mode is set separately. A block bound for night can therefore show night names on a day background, and rebinding with the other flag leaves the same mix. After either call, the title, background and every tool name should match the flag just given, the latest call winning, even when the tool list is empty.

The block has three coloured parts: the title text, the background of the content layout, and the name under each icon. Two public calls take a flag for the mode, bindTools and setNightMode, and both call it isOnline. The parameter name says nothing about night, but in bindTools a true value picks night_first_title_color for the names, the same colour setNightMode picks for them when its flag is true. So I read both flags as the same question: night or day.

The trouble is that the two calls do not cover the same ground. setNightMode sets the title, the background and all held names. bindTools sets only the names of the cells it builds, inside its loop, and never touches the title or the background. Nothing carries the mode from one call to the other either: the expanded field is assigned and read in setNightMode alone, as its own comment says. Each call is sound by itself, but the result on screen depends on which ones ran, in what order, and whether their flags agreed.

Take a block where setNightMode(true) runs first and bindTools then runs with five tools and isOnline false. Under the present lines the title stays at night_first_title_color, the background stays at recommend_rs_tag_bg_n, and the five names come out in color_9b9b9b, the day colour. That is a day grey on a night picture. With the new lines, bindTools sets the title to color_323232, the background to recommend_rs_tag_bg and the names to color_9b9b9b, so the whole block is in day mode.

The second case is a new block with no earlier setNightMode call, bound with an empty list and isOnline true. Today the loop body never runs, so no colour is applied anywhere and the title and background keep what the layout gave them. Afterwards the title takes night_first_title_color and the background takes recommend_rs_tag_bg_n even though there are no cells. This is why the title and background have to be coloured outside the loop.

The rule I settle on is that the latest call decides. The alternative would be to let setNightMode win for good and have bindTools ignore its own flag once a mode has been set. That would silently change the meaning of a parameter that callers already pass, and a rebind with a new mode would stop working for the names, which it does handle today. Last call wins keeps the name colours that bindTools gives now and only brings the other two parts along.

The smallest version would be to drop the colouring from the loop and call setNightMode at the end of bindTools. It would work, but it makes one public method depend on another that could be overridden, and it needs a second pass over cells that were only just built. I prefer two small private helpers, colorFrame for the title and background and colorName for a single holder. Both public calls use them, so the choice of colours for each part is written once and the two paths cannot drift apart again.

Both helpers need the mode, and the existing private field already holds it, so I keep the field and let both calls assign it before any colouring happens. Its present name, expanded, describes nothing the class does with it, and now that several methods read it the name would mislead. I rename it to nightMode, which is safe because the field is private. The comments on the field and on the holders list, along with the class header, describe setNightMode as the only place that recolours, so they have to change as well.

For callers, the visible difference is that bindTools now sets the title colour and the background. Someone who binds with false and never calls setNightMode will now get color_323232 and recommend_rs_tag_bg explicitly; the layout probably starts out looking like that, but it is worth checking on screen. If those background images carry their own padding, that padding now arrives at bind time too, just as it already does through setNightMode. Callers who make both calls with the same flag see the same final colours as before.

Clicks are not affected. ToolClickListener hands the list, index and remaining values back through onToolClick, and neither that method's signature nor the arguments given to the listener need to move. The resources for each mode are also the ones in use now; only the moment they are applied differs.

A test should pin down the mixed orders rather than the agreeing ones: setNightMode(true) followed by bindTools with false, and the reverse, checking title, background and every name each time. It should also bind an empty list with true and look at the title and background, and finally bind, rebind with the opposite flag, and then call setNightMode to confirm that the current cells follow the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block of tool icons laid out four per row and colours it for night or day.
  * Callers construct it, add the public view to their layout, then call setTitle and bindTools;
- * setNightMode recolours the title, the background and every holder made by the last bindTools.
+ * bindTools and setNightMode each put the title, the background and every tool name into the mode
+ * they are given, so whichever ran last decides how the whole block looks.
  * Each icon gets a ToolClickListener holding this instance, the list and its index, and
  * onToolClick forwards to openTool, which routes the tool's link, records the click in the
  * database and sends an analytics event.
@@ -40,12 +41,14 @@
     private LinearLayout contentLayout;
     private Context context;
     /**
-     * Holds the last flag passed to setNightMode and is only read inside that method.
+     * True while the block shows its night colours. bindTools and setNightMode both set it before
+     * they colour anything, and colorFrame and colorName read it.
      */
-    private boolean expanded;
+    private boolean nightMode;
 
     /**
-     * One holder per tool from the latest bindTools, kept so setNightMode can recolour the names.
+     * One holder per tool from the latest bindTools, kept so setNightMode can recolour the names
+     * without binding again.
      */
     private List<IconViewHolder> holders;
 
@@ -75,6 +78,10 @@
     }
 
     public void bindTools(List<ToolsBean> toolsList, String screenName, int position, boolean isOnline, boolean isLogin, DeckDatabase realm) {
+        // The title and background follow the same flag as the names, even when the list is empty
+        // and the loop below never runs.
+        nightMode = isOnline;
+        colorFrame();
         // Clearing first lets bindTools be called again without stacking old rows or keeping stale
         // holders.
         contentLayout.removeAllViews();
@@ -98,12 +105,7 @@
             holder.circleImageView.setVisibility(View.GONE);
             GlideUtils.loadRoundedPlaceholder(holder.iamgeIcon2, toolsList.get(i).getIcon(), false, false);
             holder.textName2.setText(toolsList.get(i).getTitle());
-            if (isOnline) {
-                holder.textName2.setTextColor(context.getResources().getColor(R.color.night_first_title_color));
-            } else {
-                holder.textName2.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-
-            }
+            colorName(holder);
             holders.add(holder);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Width 0 with weight 1 gives each cell a quarter of the row width, while the height
@@ -120,21 +122,34 @@
     }
 
     public void setNightMode(boolean isOnline) {
-        expanded = isOnline;
-        if (expanded) {
+        nightMode = isOnline;
+        colorFrame();
+        for (IconViewHolder holder : holders) {
+            colorName(holder);
+        }
+    }
+
+    /**
+     * Colours the title and the background, the parts that are there with or without any tools.
+     */
+    private void colorFrame() {
+        if (nightMode) {
             titleView.setTextColor(context.getResources().getColor(R.color.night_first_title_color));
             contentLayout.setBackgroundResource(R.mipmap.recommend_rs_tag_bg_n);
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.color_323232));
             contentLayout.setBackgroundResource(R.mipmap.recommend_rs_tag_bg);
+        }
+    }
 
-        }
-        for (IconViewHolder holder : holders) {
-            if (isOnline) {
-                holder.textName2.setTextColor(context.getResources().getColor(R.color.night_first_title_color));
-            } else {
-                holder.textName2.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            }
+    /**
+     * Colours the name of a single tool to match the frame.
+     */
+    private void colorName(IconViewHolder holder) {
+        if (nightMode) {
+            holder.textName2.setTextColor(context.getResources().getColor(R.color.night_first_title_color));
+        } else {
+            holder.textName2.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
         }
     }
 
